The contest comparison rules (title, entry count, prize, currency sign, state) exist only inside the mixed-type `FL_CONTEXT_DIFF_UTIL`. A list typed to `Contest` has no comparison of its own to use. Please offer one as `CONTEST_DIFF_UTIL`, matching contests by server id and detecting the same content changes as the mixed list, so contest rows refresh alike in both. Results for the mixed list must stay as they are.

The rules that decide whether a contest row needs redrawing sit directly in the `old is Contest && new is Contest` branch of `FL_CONTEXT_DIFF_UTIL`. They are sensible rules for any list of contests, but they are reachable only through a value typed to `FLContext`. A screen whose items are all `Contest` probably cannot pass that value where a comparison over `Contest` is expected, unless `BaseDiffUtil` is declared to allow it, and its author would end up writing the five comparisons out again.

I want a `CONTEST_DIFF_UTIL` that matches on `serverId` and judges content by those same five fields. Copying the conditions into a second lambda would be the shortest route, but the two copies could drift: someone adds a field for one list and the other silently stops refreshing for it. Full equality, as the contest thread value uses, is simpler still, but it could report a change for contest properties that the mixed list deliberately ignores. So I move the five comparisons into one private function over two `Contest` values and have both the mixed branch and the new value call it. The type checks stay in the branch, since the function needs both sides to be contests already.

Take two contests with the same server id, title, prize, currency sign and state, where the entry count goes from 12 to 13. Today the mixed branch evaluates `old.entryCount == new.entryCount` to false and reports changed content; afterwards it gets the same false from the shared function, and `CONTEST_DIFF_UTIL` gives that answer too. If the entry count stays at 12 and the other four fields match, both report unchanged content.

The currency comparison needs care because it goes through safe calls. Two contests with no currency compare equal on that term, while a missing currency against one whose sign is "$" counts as a change. Two different currencies that share a sign still count as equal if nothing else differs. I keep that behaviour, because the aim is to make the existing rule available to contest lists, and tightening it would alter results for the mixed list. A contest replaced by a project with the same server id still fails the type check in the branch, so it never reaches the shared function. The file's opening comment also counts how many values match on an id, nine of ten, and that becomes ten of eleven.

A test should start from two matching contests and vary each of the five fields in turn, expecting changed content from both values every time. It should also cover both currencies missing, one missing, and two currencies with the same sign. For item matching, equal server ids with different titles should still be the same item, and different server ids should not be, even when every content field agrees.

@@ -1,7 +1,7 @@
 /*
  * Defines the change-detection rules that list screens use to compare old and new model items, one
- * BaseDiffUtil per model type. Each is built from two lambdas over an old and a new item. Nine of
- * the ten use the first lambda to match an id. The second compares only the fields each list cares
+ * BaseDiffUtil per model type. Each is built from two lambdas over an old and a new item. Ten of
+ * the eleven use the first lambda to match an id. The second compares only the fields each list cares
  * about, or the whole object through ==. All values are top-level and hold no state.
  */
 package com.melvovex.android.flcomponent.list
@@ -32,6 +32,26 @@
 )
 
 /**
+ * Contests are matched by server id, and their content follows the same rules as a pair of
+ * contests in [FL_CONTEXT_DIFF_UTIL].
+ */
+val CONTEST_DIFF_UTIL = BaseDiffUtil<Contest>(
+        { old, new -> old.serverId == new.serverId },
+        { old, new -> hasSameContestContent(old, new) }
+)
+
+/**
+ * The contest fields that count as content, shared by every list that shows contests. Currencies
+ * are compared by sign only, so two contests that both lack a currency compare equal on it.
+ */
+private fun hasSameContestContent(old: Contest, new: Contest): Boolean =
+        old.title == new.title &&
+                old.entryCount == new.entryCount &&
+                old.prize == new.prize &&
+                old.currency?.sign == new.currency?.sign &&
+                old.state == new.state
+
+/**
  * Items are matched by server id whatever their subtype, and content rules depend on the runtime
  * types of both items.
  */
@@ -43,12 +63,7 @@
                 // Both sides must be the same subtype for the detailed checks. A Contest replaced
                 // by a Project with the same server id falls to the else branch, so only titles
                 // are compared.
-                old is Contest && new is Contest ->
-                        old.title == new.title &&
-                                old.entryCount == new.entryCount &&
-                                old.prize == new.prize &&
-                                old.currency?.sign == new.currency?.sign &&
-                                old.state == new.state
+                old is Contest && new is Contest -> hasSameContestContent(old, new)
                 // Bid statistics use safe calls, so two projects that both lack bidStats compare
                 // equal on those fields. Skills are compared as their string form rather than as
                 // lists.
